The waybill list always shows every waybill it is given. On a busy account a shipper has to scroll through the whole list to find one order before pressing its ship button. Users should be able to type a keyword and see only the waybills whose order number, cargo name, start address or end address contains it. Case and surrounding spaces should not matter, and a blank keyword should bring the full list back. Without a keyword the list must look and behave exactly as it does now. The ship button must still report the waybill on its own row.

Today the adapter is a thin view over `mlist`. `getCount` returns `this.mlist.size()`, and `getView` fetches `this.mlist.get(position)` to fill the start and end address, order number, cargo name, carrier and date columns. It also captures that bean for the ship button's click listener. `setMlist` only swaps the reference, and its comment leaves redrawing to the caller. Nothing between the data and the rows can leave any bean out, so every bean in the list becomes a row.

The need follows from what this list is for. Each row is a waybill waiting to be shipped, identified by its order number, cargo name and route. Once an account has many of them, the screen needs a way to narrow the rows. The natural place is the adapter, because it already decides which bean sits at which position. The filtering belongs to this file's job of binding waybills to rows, not to any particular screen.

I want the adapter to keep the caller's list untouched and draw from a second list, `shownList`. While no keyword is set, `shownList` is the very same reference as `mlist`. `getCount` and `getView` then read the same list object they read today, which is the strongest guarantee I can give that the unfiltered case is unchanged. While a keyword is set, `shownList` is a fresh list holding only the matching beans, in `mlist` order.

The other obvious option is to have each screen filter its own list and hand the result to `setMlist`. I am not taking that route. It pushes the same matching code into every caller, and it breaks the common pattern where a screen keeps its list and appends to it in place. I also consider `android.widget.Filterable` with an asynchronous `Filter`. For a list of this size, matching a few strings per bean on the main thread is cheap, and a synchronous setter is easier to reason about.

The keyword setter treats null or whitespace-only input as "no filter" and stores null in that case. Otherwise it stores the trimmed text. The setter calls `notifyDataSetChanged` itself, because a keyword change is a direct user action and the rows must redraw. This differs from `setMlist`, which still leaves redrawing to the caller as its comment says. I am keeping that contract and only extending `setMlist` so it reapplies the current keyword to the new list. I am updating its comment to say so.

Callers that add to their list in place and then call `notifyDataSetChanged` need care. A filtered copy built earlier would go stale in that case. To cover it, I override `notifyDataSetChanged` so it rebuilds `shownList` from `mlist` before calling the superclass. Any redraw the caller already triggers will also refresh the filter. Without a keyword the rebuild simply reassigns `shownList = mlist`, so the override costs nothing in the default case.

Matching lower-cases the stored keyword and each candidate value with `Locale.ROOT`. It then uses `contains` on the order number, cargo name, start address and end address. Those are the four texts every user sees on every row. I am leaving out the carrier column on purpose. It shows the vehicle number for drivers and the owner name for others, and it depends on the logged-in user. Matching on a hidden field would show rows whose visible text does not contain what was typed. Using `Locale.ROOT` keeps order numbers with Latin letters from changing under locale-specific case rules. Chinese text is unaffected by case folding.

The helper takes an `Object` and applies `String.valueOf` after a null check. The same helper therefore works whatever text type the bean getters return, and a null field simply never matches. A null bean inside `mlist` is skipped by the filter. That is only reachable while a keyword is set, so the unfiltered path keeps its present behaviour.

`getItem` needs a decision. It returns the position itself, not the bean. I am leaving that exactly as it is, because screens may rely on it. However, once a keyword is set, row positions no longer line up with indexes in the caller's list. So I add a method that returns the bean drawn at a given row. Its comment says callers should use it instead of indexing their own list. I also extend the comment in `getItem` to say the position is one in the filtered rows. The ship button needs no change beyond reading from `shownList`. It already captures the bean bound to its row, so it reports the filtered bean correctly even on a recycled row.

A worked example makes the effect concrete. Take a list of two beans: order number "YD2023001" with cargo "螺纹钢", and "YD2023002" with cargo "线材". Under the present lines `getCount` is 2, and row 1 shows the second bean. With the keyword " yd2023002 " under the new lines, the trimmed text is "yd2023002". It matches only the second bean's lower-cased order number. `getCount` becomes 1, row 0 shows "YD2023002", and its ship button passes that second bean to `onFahuoButtonClicked`. With the keyword "线材" the result is the same, through the cargo name.

A keyword of three spaces, or null, clears the filter. `shownList` goes back to being `mlist`, and both rows return in their original order. A keyword of "南京" would keep only beans whose start or end address contains that text. If none do, `getCount` is 0 and the list is empty. That is the right outcome, rather than falling back to showing everything.

`mlist` may be null, for example if a screen constructs the adapter before loading. The rebuild then just copies the null into `shownList`, so `getCount` fails the same way it would today rather than in some new place. The constructor runs the same rebuild. That initialises `shownList` consistently and relies on no separate code path.

The changes are spread across the file. The header comment describes the new keyword behaviour. Two new imports, `ArrayList` and `Locale`, come from the standard library. The new fields sit beside `mlist`. The constructor initialises `shownList`. The block from `setMlist` through `getItem` gains the setter, getter, bean lookup and `notifyDataSetChanged` override, and `getCount` switches to `shownList`. The bean lookup in `getView` and its bounds comment switch to `shownList` too. The private rebuild and match helpers go just before the `ViewHolder` class. Nothing in the bean, the layout or the listener interface changes.

Tests should pin down several things. With no keyword, `getCount` equals the list size, and each row binds the bean at the same index. A mixed-case, space-padded keyword matches the order number and the cargo name, and the surviving beans keep their relative order. A keyword that only appears in the carrier field does not match. A blank keyword restores the full list. Appending to the caller's list and then calling `notifyDataSetChanged` with a keyword active makes a new matching bean appear. Clicking the ship button on a filtered row delivers that row's bean, not the bean at the same index in the unfiltered list.

@@ -3,7 +3,9 @@
  * through a ViewHolder tag. The carrier column depends on the logged-in user. Drivers see the
  * vehicle number under the label "车辆", and other users see the owner name under "联系人". Ship-button
  * clicks pass the row's bean to the listener from setiCYSYundanListItemFahuoClickListener, and
- * nothing happens while it is unset.
+ * nothing happens while it is unset. An optional keyword narrows the rows to waybills whose order
+ * number, cargo name, start or end address contains it, ignoring case; without one every bean in
+ * the list is shown.
  */
 package com.zalravo.shipping.njsteel.cys;
 
@@ -19,12 +21,23 @@
 import com.zalravo.shipping.Model.User;
 import com.zalravo.shipping.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CysYunListAdapter extends BaseAdapter {
 
 	private Context context;					//运行上下文   
 	private List<CysYundanListBean> mlist;  		//数据源
+
+	/**
+	 * The rows actually drawn: mlist itself while no keyword is set, otherwise the matching beans
+	 * in mlist order. Rebuilt whenever the data or the keyword changes.
+	 */
+	private List<CysYundanListBean> shownList;
+
+	/** Trimmed keyword as typed, or null when the list is not filtered. */
+	private String filterKeyword;
 
 	//抽象发货事件
 	public interface ICYSYundanListItemFahuoClickListener{
@@ -50,25 +63,65 @@
 	public CysYunListAdapter(List<CysYundanListBean> mlist, Context context) {
 		this.mlist = mlist;
 		this.context = context;
-	}
-
-	/**
-	 * Swaps the reference only; the caller must call notifyDataSetChanged to redraw.
+		applyFilter();
+	}
+
+	/**
+	 * Swaps the reference and reapplies the current keyword to it; the caller must still call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void setMlist(List<CysYundanListBean> pListData) {
 		this.mlist = pListData;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to beans whose order number, cargo name, start or end address contains
+	 * the keyword, ignoring case and surrounding spaces. Null or blank shows every bean again.
+	 * Redraws the list itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the bean drawn at the given row. While a keyword is set, row positions no longer
+	 * match indexes in the list passed in, so callers should look beans up here.
+	 */
+	public CysYundanListBean getShownBean(int position) {
+		return this.shownList.get(position);
+	}
+
+	/**
+	 * Rebuilds the drawn rows from mlist before redrawing, so beans added to or removed from the
+	 * caller's list in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	//取得数据源的数量
 	public int getCount() {
 
-		return this.mlist.size();
+		return this.shownList.size();
 	}
 
 	//取得数据源的第N项
 	public Object getItem(int position) {
 
-		// Returns the position itself, not the bean.
+		// Returns the position itself, not the bean; with a keyword set it is a position in the
+		// filtered rows, so use getShownBean to reach the bean.
 		return position;
 	}
 
@@ -104,8 +157,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// position must be within mlist, which getCount bounds to the list size.
-		CysYundanListBean model = this.mlist.get(position);
+		// position must be within shownList, which getCount bounds to the list size.
+		CysYundanListBean model = this.shownList.get(position);
 
 		vh.cys_yundan_list_item_starland.setText( model.getStartAddress());
 		vh.cys_yundan_list_item_endland.setText( model.getEndAddress());
@@ -143,6 +196,32 @@
 		return convertView;
 	}
 
+	//按关键字筛选数据源
+	private void applyFilter() {
+		if (this.filterKeyword == null || this.mlist == null) {
+			this.shownList = this.mlist;
+			return;
+		}
+		String keyword = this.filterKeyword.toLowerCase(Locale.ROOT);
+		List<CysYundanListBean> matches = new ArrayList<CysYundanListBean>();
+		for (CysYundanListBean bean : this.mlist) {
+			if (bean == null) {
+				continue;
+			}
+			if (containsKeyword(bean.getOrderNo(), keyword)
+					|| containsKeyword(bean.getTitle(), keyword)
+					|| containsKeyword(bean.getStartAddress(), keyword)
+					|| containsKeyword(bean.getEndAddress(), keyword)) {
+				matches.add(bean);
+			}
+		}
+		this.shownList = matches;
+	}
+
+	private static boolean containsKeyword(Object value, String keyword) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	/**
 	 * Caches the row's views so each lookup runs once per inflated row.
 	 */
